When a LoadShop action carries both a garage item and a shop item, and both ids resolve, the payment loader always requests payment for the garage item. The shop item is silently ignored, and whoever sets up the model cannot choose otherwise. Let the code that constructs the model decide that the shop item should win in that case. An action must still produce exactly one request, and an item that cannot be found must still give way to the other one. A set shop category keeps its priority, and existing construction code must compile and behave as it does today.

The handler for LoadShop resolves its target in a hard-coded sequence. With no shopCategory, it looks up action.garageItem in the current object's space, and if that finds an object it calls server.loadPaymentWithGarageItem and returns. Only when that fails does it look at action.shopItem. If neither lookup succeeds, it sends loadPayment with ShopCategoryEnum.NO_CATEGORY. The return after the garage request guarantees a single request per action, but it also means that a resolvable garage item always hides the shop item.

That precedence is a policy choice rather than something the server calls require, since loadPaymentWithShopItem is there and works the same way. Today the only way to get the shop item is to dispatch an action without a resolvable garage item, which pushes the decision onto every dispatcher. I want the choice in one place, where the model is constructed. LobbyModelsActivator builds it as PaymentLoaderModel(gateway), so the new constructor parameter, preferShopItem, comes after gateway and defaults to false. That call keeps compiling and keeps the garage-first order.

I considered putting the preference on LoadShop itself, but that would change an action type that other code probably dispatches, for something that reads more like configuration of this model. A list of item kinds in lookup order would also work, but there are only two kinds, so a Boolean says the same with less machinery. Swapping the order outright is not acceptable, because it would change what existing actions with both ids request.

The shop lookup now has to be possible either before or after the garage lookup, so I move it into a private function, loadWithShopItem, which sends the request and returns whether it did. The handler calls it first when preferShopItem is true, and after the garage check when it is false. Each call is guarded by the flag, so an id that fails to resolve is not looked up a second time in the same action. The garage branch stays inline because it is needed at only one point. The function still reads Model.currentObject, and since the handler calls it directly, it sees the same current object as the inline code does.

Take an action with shopCategory null, garageItem 101 and shopItem 202, where both objects exist in the space. The present lines call loadPaymentWithGarageItem with object 101 and return. The new lines do the same with the default, while with preferShopItem set to true they call loadPaymentWithShopItem with object 202 and return before garageItem is read. If 202 does not exist in the space, loadWithShopItem returns false, the garage lookup runs and object 101 is requested, so preferring the shop item never loses a usable garage item.

The remaining cases do not depend on the flag. An action with only one id that resolves requests that item in either mode, because a null id on the other side simply gives way. If both ids are null or unknown, both modes reach the NO_CATEGORY request. A set shopCategory is handled in the branch before any item lookup, so the flag never affects it. Some comments have to follow the code: the header describes a fixed order, and the garage comments say that an unknown id falls through to the shop-item check and that a garage item overrides any shop item, which no longer holds in every mode.

A test should pin the both-ids case in each mode and assert that exactly one server call is made, not merely that the expected one is among them. It should also cover preferShopItem set to true with an unknown shop id and a known garage id, then with both ids unknown, where NO_CATEGORY is expected. One more case with a category and both ids under preferShopItem would guard the category's priority. Constructing the model with only the gateway in the default-mode cases also checks that the existing call form stays valid.

@@ -1,8 +1,9 @@
 /*
  * Turns redux LoadShop actions into server payment-loading requests for as long as the object
  * stays loaded. objectLoaded registers the handler and objectUnloaded removes it. For each action
- * the handler sends exactly one request, picked in a fixed order: the shop category if set, else a
- * garage item found in the current object's space, else a shop item found there, else NO_CATEGORY.
+ * the handler sends exactly one request: the shop category if set, else a garage item found in the
+ * current object's space, else a shop item found there, else NO_CATEGORY. With preferShopItem the
+ * shop item is checked before the garage item; the rest of the order stays the same.
  */
 package tanks.client.lobby.models.payment
 
@@ -16,7 +17,10 @@
 import tanks.client.lobby.redux.shop.LoadShop
 
 class PaymentLoaderModel(
-            private val gateway: ReduxToModelGateway<TOState>
+            private val gateway: ReduxToModelGateway<TOState>,
+            // Decides which item is requested when an action carries both a garage item and a shop
+            // item and both ids resolve. By default the garage item wins.
+            private val preferShopItem: Boolean = false
 ): PaymentLoaderModelBase(), ObjectLoadListener, ObjectUnloadListener {
 
     override fun objectLoaded() {
@@ -27,25 +31,23 @@
                 if (shopCategory != null) {
                     server.loadPayment(shopCategory)
                 } else {
+                    if (preferShopItem && loadWithShopItem(action)) {
+                        return@add
+                    }
                     val garageItem = action.garageItem
                     if (garageItem != null) {
                         // The id is resolved in the current object's space. An id with no matching
-                        // object falls through to the shop-item check rather than failing.
+                        // object falls through to the steps below rather than failing.
                         val obj = Model.currentObject.space.getObject(garageItem.toLong())
                         if (obj != null) {
                             server.loadPaymentWithGarageItem(obj)
                             // Returning here sends only one request, so a garage item that
-                            // resolves overrides any shop item on the same action.
+                            // resolves overrides a shop item that has not been checked yet.
                             return@add
                         }
                     }
-                    val shopItem = action.shopItem
-                    if (shopItem != null) {
-                        val obj = Model.currentObject.space.getObject(shopItem.toLong())
-                        if (obj != null) {
-                            server.loadPaymentWithShopItem(obj)
-                            return@add
-                        }
+                    if (!preferShopItem && loadWithShopItem(action)) {
+                        return@add
                     }
                     // This fallback is reached when neither id is present or resolves. For
                     // example, garageItem set to an unknown id with shopItem null ends up here.
@@ -58,4 +60,13 @@
     override fun objectUnloaded() {
         gateway.unsubscribe(this)
     }
+
+    // Requests payment for the action's shop item if its id resolves in the current object's space.
+    // Returns true if the request was sent, so that the handler sends no other one.
+    private fun loadWithShopItem(action: LoadShop): Boolean {
+        val shopItem = action.shopItem ?: return false
+        val obj = Model.currentObject.space.getObject(shopItem.toLong()) ?: return false
+        server.loadPaymentWithShopItem(obj)
+        return true
+    }
 }
